Closing a card in the trial-class strip can act on outdated state. A second quick tap on the close icon can hit a card that has already been removed. If one other card is left, that tap dismisses the whole strip, although the user never closed the remaining card. If the adapter has received new data in the meantime, a close can bring the old list back. Repeated closes also store the same tab id several times. A close should affect only a card that is still in the strip, and each closed tab id should be stored once.

The close handler in `bindData` works with values captured when the card was bound: `dataBean`, `dataList` and `clickListener`. On every tap it appends the `tabId` to `COACH_TRAIL_CLASS_BANNER_HIDE_CODE`. It then checks `dataList.size` to decide between removing the card and calling `TrailClassPopViewDismiss`. At no point does it ask whether `dataBean` is still in the list. That matters because `setNewData` only asks for a refresh, and `RecyclerView` rebinds the views in a later layout pass. Until then the old view stays on screen with its old click listener, so a tap can arrive for a card that is already gone.

Take two cards, A with `tabId` 2 and B with `tabId` 3, a non-null listener and an empty preference. The first tap on A's close icon stores "|2|", removes A and calls `setNewData` with only B left. If a second tap reaches the same view before the rebind, the present lines store "|2|2|", find `dataList.size` equal to 1 and call `TrailClassPopViewDismiss`. The strip goes away together with B, which the user never closed. With the new lines the second tap looks A up, gets `closeIndex` -1 and returns. The preference stays "|2|" and B stays in the strip.

The captured list causes a second problem. Callers hand lists to the adapter through `setNewData`, and nothing prevents such a call while older views are still waiting to be rebound. Suppose a view was bound with A and B, and the adapter then receives C, D and E. A close on the old A view removes A from the old list and passes that list to `setNewData`, so the strip falls back to B alone. If the handler reads `adapter.dataList` at the moment of the tap, it finds no A among C, D and E, and the new data survives.

I look the item up by identity with `indexOfFirst` and remove it with `removeAt`, instead of calling `remove(dataBean)`. `remove` relies on `equals`, and I do not want to depend on how `DataItem` defines it. If two equal items were in the list, `remove` could take the wrong one, and a later membership test would still succeed for a card that is already closed. Using one index for both the check and the removal ensures that they refer to the same object.

Another option is to test the holder's adapter position against `NO_POSITION`, which `RecyclerView` reports after a full refresh until the next layout. That covers the double tap, but the handler would still need the current list for the size check and the removal. Looking the item up in that list answers both questions at once. Disabling the icon after the first tap is weaker, because every bind would have to enable it again and a replaced list would still be overwritten.

The lone card needs separate care. When a listener exists, the handler leaves the item in the list and only asks for the dismissal, so the lookup still succeeds on a second tap. The present lines then turn "|2|" into "|2|2|". I therefore write the preference only if it does not already contain the id between bars. The stored format is unchanged: an empty value still becomes "|7|", and a later close of `tabId` 3 still gives "|7|3|". Searching for "|3|" with both bars also keeps 3 from matching inside 13. A repeated tap on a lone card still calls the listener again, as it does now.

One trade-off remains. If a refresh delivers a new object for the same card, a tap on the old view is ignored and the user has to tap again after the rebind. I prefer that to guessing which new item was meant. The ignored tap still goes through `Tracker.onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`, so click tracking sees the same calls as before. The `bindData` signature stays as it is, and the comments that describe how the holder uses the list need to match the new lookup.

A test should invoke the close listener twice on one bound holder without a layout pass in between. It should check that the other card remains, that the listener is not asked to dismiss, and that the id is stored once. A second case should replace the list before the tap and check that the new items are kept. A third should close a lone card twice and expect a single id in the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of trial-class banner cards, one per item of a shared mutable list, and
  * reacts to close and card clicks. The adapter owns the list and passes the list, the listener and
- * itself to each holder's bindData. Closing a card appends its tabId to a preference string, then
- * either drops the card and rebinds or asks the listener to dismiss the whole strip. Card clicks
+ * itself to each holder's bindData. Closing a card that is still in the list records its tabId once
+ * in a preference string, then either drops the card and rebinds or asks the listener to dismiss
+ * the whole strip. Card clicks
  * log an event, require login, and then route by tabId to a URL or a dialog. The tabId also picks
  * which of two inner layouts, if any, each card shows.
  */
@@ -53,8 +54,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The same list instance reaches every holder, which removes closed items from it directly and
-     * then hands it back through setNewData.
+     * The same list instance reaches every holder at bind time. A close looks its item up in the
+     * list held here when the tap arrives, removes it directly and hands the list back through
+     * setNewData.
      */
     private var dataList: MutableList<CoachListTrailClassPopupBean.DataItem>? = ArrayList()
     /**
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Passing the adapter and the full list lets the holder change the list and trigger a refresh
-     * from inside its click handler.
+     * The full list decides the card width. The adapter lets the close handler reach the list that
+     * is current at the time of the tap, change it and trigger a refresh.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CoachHomeTrailClassPopupViewHolder).bindData(
@@ -166,25 +168,36 @@
 
             itemView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { view ->
                 Tracker.onClick(view)
-                // Closed tab ids are remembered as "|id|id|..."
+                // Until the next layout pass this view can still show a card that was already
+                // closed, or one from a list that setNewData has since replaced. Such a tap is
+                // ignored.
+                val currentList = adapter.dataList
+                val closeIndex = currentList?.indexOfFirst { it === dataBean } ?: -1
+                if (currentList == null || closeIndex < 0) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return@setOnClickListener
+                }
+                // Closed tab ids are remembered as "|id|id|...", each id once
                 val hideCode = PreferenceHelper.getInstance().getStringDefault("COACH_TRAIL_CLASS_BANNER_HIDE_CODE", "")
                 // The first close turns an empty value into "|7|", and a later close of tabId 3
                 // makes it "|7|3|". Each id is enclosed by bars, so whole ids can be matched by
                 // searching for "|id|".
-                PreferenceHelper.getInstance().setString(
-                    "COACH_TRAIL_CLASS_BANNER_HIDE_CODE",
-                    hideCode + if (hideCode.isEmpty()) {
-                        "|" + dataBean.tabId + "|"
-                    } else {
-                        "" + dataBean.tabId + "|"
-                    }
-                )
+                if (!hideCode.contains("|" + dataBean.tabId + "|")) {
+                    PreferenceHelper.getInstance().setString(
+                        "COACH_TRAIL_CLASS_BANNER_HIDE_CODE",
+                        hideCode + if (hideCode.isEmpty()) {
+                            "|" + dataBean.tabId + "|"
+                        } else {
+                            "" + dataBean.tabId + "|"
+                        }
+                    )
+                }
                 // With more than one card, or with no listener, the card is removed and the list
                 // is rebound. When it is the only card and a listener exists, the list is left as
                 // is and the listener dismisses the strip.
-                if (clickListener==null || dataList.size!=1){
-                    dataList.remove(dataBean)
-                    adapter.setNewData(dataList)
+                if (clickListener==null || currentList.size!=1){
+                    currentList.removeAt(closeIndex)
+                    adapter.setNewData(currentList)
                 }else{
                     clickListener.TrailClassPopViewDismiss()
                 }
